startApp in GameMIDlet is hard to follow. It mixes two jobs in one long method: the resume that happens on every call, and the one-time setup that runs until it first succeeds. The resume path leaves through an early return. The setup path simply falls through to the end. Clearing the paused flag is also wrapped in a guard that changes nothing.

Please restructure it so that each startApp visibly either resumes or runs the setup. Behaviour must stay exactly the same, including the retry after a failed setup. Keep the header comments accurate.

Today every startApp prints its marker, hands gameScreen to the display, and then clears paused. It does that inside `if ( paused ) { paused = false; }`. After that it checks started. If started is true, it calls scene.onShow() and returns early. If not, execution falls through to a long block. That block spins until the display reports gameScreen as current, calls GameScreen.updateClip(), sets ready, and then, in a try, builds the GameThread, reads "/game", instantiates the scene class and starts the thread. started becomes true only at the very end of the try. So a failure is caught, printed, and retried on the next startApp.

That behaviour is correct. The shape is the awkward part. The method holds two different lifecycles, and the only thing separating them is a return buried in an if. A reader has to notice that return to see that everything below it is first-run-only. The guard around paused is also redundant. Assigning false when the flag is already false has the same effect as skipping the assignment, so the conditional only adds lines.

I will cut startApp down to what happens on every call. That is the println, setCurrent, an unconditional `paused = false`, and an explicit if/else. The else branch calls a new private instance method, setUp(), and the if branch calls scene.onShow(). The body of setUp() is the existing block from the wait loop through the catch, kept in place with its comments and indentation. Only the method boundary moves: the old closing `}// startApp()` becomes `}// setUp()`, and the new header sits directly above the "setCurrent need not take effect" comment. setUp() is an instance method, so `Display.getDisplay(this)` inside the wait loop still refers to the MIDlet.

The code suggests another option: keep the early return and just remove the paused guard. That would be smaller, but it leaves the main confusion in place, namely where the resume path ends and the setup begins. I also considered moving only the try block out and leaving the wait loop, updateClip and ready in startApp. But those steps are just as first-run-only as the try. Splitting them across two methods would blur the boundary again. The whole first-run sequence belongs in one method.

Edge cases come down to ordering and the retry. The order is unchanged. setCurrent comes first, then paused is cleared, then either onShow or setUp. started is still set only as the last statement of the try, now inside setUp(). Take the case where "gameclass" names a class that does not extend Scene3D. The cast throws, the catch prints "GameMIDlet: " plus the exception text, and started stays false. The next startApp then takes the else branch and runs setUp() again, exactly as the fall-through did before. The paused case is also unchanged. With paused true, the old code clears it and the new code clears it. With paused false, the old code skips the write and the new code writes false, so the flag ends false either way. GameThread probably only reads paused to decide whether to tick, so a redundant write of the same value cannot change what it sees.

Two examples. On the very first startApp, started is false. Old code falls past the if into the setup block. New code takes the else and calls setUp(), which runs the same statements in the same order and ends with started set to true. On a later startApp, for instance after pauseApp has called scene.onHide(), started is true. Old code calls scene.onShow() and returns. New code calls scene.onShow() from the if branch and reaches the end of startApp. Nothing runs after the if/else, so this is the same.

setUp() is private, so nothing outside changes. startApp, pauseApp and every static member keep their names and signatures. The tests that call pauseApp and resetKeys are unaffected. Two comments need fixing. The class header describes the first-run sequence as part of startApp, and the javadoc on started says the next startApp "runs the full setup again". I will reword both to describe the resume step that happens on every call and the separate setup step, including the point that setup is retried until it succeeds.

A test should pin down the split. Calling startApp twice after a successful setup should leave paused false both times and should call onShow on the second call only. A setup that fails, for example because of a bad "gameclass", should leave started false and be retried on the following call.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIDlet lifecycle and holds the state that the whole game shares: the screen, the game
- * thread, the scene, the main resource config and the held-key flags. On the first startApp it
- * shows GameScreen and waits until that screen is current. It then sizes the clip, enables
- * vibration, reads "/game", builds the scene class named by "gameclass" through reflection, and
- * starts the game thread. Later startApp calls only clear paused and call scene.onShow.
+ * thread, the scene, the main resource config and the held-key flags. Every startApp shows
+ * GameScreen and clears paused. Until the one-time setup has succeeded, startApp then runs it:
+ * it waits until that screen is current, sizes the clip, enables vibration, reads "/game", builds
+ * the scene class named by "gameclass" through reflection, and starts the game thread. After
+ * that, startApp only calls scene.onShow.
  * GameScreen.dispatchKey sets the key flags, and resetKeys clears them.
  */
 package norritra;
@@ -22,8 +23,8 @@
 public class GameMIDlet extends MIDlet
 {
 	/**
-	 * Set only once the whole setup succeeds, so if an exception is thrown the next startApp runs
-	 * the full setup again.
+	 * Set only at the end of setUp, once the whole setup succeeds, so if an exception is thrown the
+	 * next startApp calls setUp again.
 	 */
 	private static boolean started = false;
 	public static boolean paused = false, ready;
@@ -57,17 +58,24 @@
 		Display.getDisplay(this).setCurrent(gameScreen);
 		
 		// Unpause game thread if needed
-		if ( paused ) 
-		{
-			paused = false;
-		}
+		paused = false;
 		
 		if ( started )
 		{
 			scene.onShow();
-			return;
+		} else
+		{
+			setUp();
 		}
-		
+	}// startApp()
+	
+	
+	/**
+	 * One-time setup, run by startApp until it succeeds. gameScreen has already been passed to
+	 * setCurrent when this runs.
+	 */
+	private void setUp()
+	{
 		// setCurrent need not take effect at once, so this spins until the display reports
 		// gameScreen as current.
 		do
@@ -101,7 +109,7 @@
 			e.printStackTrace();
 			System.out.println( "GameMIDlet: " +  e.toString() + " " + e.getMessage() );
 		}
-	}// startApp()
+	}// setUp()
 
 	public final void pauseApp()
 	{
